A race's height formula can only be rolled or printed today. Nothing can say which heights the formula can produce at all, or what a typical result is. That makes it impossible to check a height a player types in by hand against the race, or to show "between X and Y cm, about Z cm" next to the formula. The formula should report its smallest and largest possible height and its average, and say whether a given height is reachable. Non-positive die counts must count as nothing, as they already do when rolling.

GroesseFormel keeps three numbers: a base value, a count of W20 and a count of W6. It offers two things with them. The wuerfeln method rolls each die separately and adds the results to the base. The toString method returns a text built once in the constructor. Neither gives any facts about the formula as a whole. A caller that wants to know the range of a race's height has to roll many times or take the formula apart. The three fields are private and there are no getters, so taking it apart is not possible either.

The need follows from what the class is for. Rasse hands out a GroesseFormel through getGroesse, and RassenLader builds it from basis, w20 and w6. A character editor that lets the user enter a height probably wants to reject 120 cm for a race whose formula starts at 160. A selection screen probably wants to show the span. Both rest on the same derived values: minimum, maximum and mean. They belong in this class, because only this class knows the counts.

I compute minimum and maximum once in the constructor and keep them in final fields, as the class already does for toString. The formula is immutable, so these values never change. The minimum is the base plus one per die, because every die shows at least 1. The maximum is the base plus 20 per W20 plus 6 per W6. I define the side counts as two private constants, SEITEN_W20 and SEITEN_W6, in the class itself. The Wuerfel type may well expose its number of sides, but I would still have to check that. The die names fix the values anyway, and constants keep the arithmetic readable.

One detail needs care. The constructor's comment and the loops in wuerfeln treat a count of 0 or below as adding nothing: the loop `for (int i = 0; i < w20; i++)` simply does not run for negative w20. The range has to agree with that. A plain `basis + w20` would give a minimum below the base for w20 = -1, which wuerfeln can never produce. So I first clamp each count with Math.max(0, ...) and compute from the clamped counts. The stored w20 and w6 stay as they are, so toString and wuerfeln behave exactly as before.

For the average I take the midpoint of minimum and maximum as a double. Every single die is uniform and symmetric about its midpoint, so a sum of such dice is symmetric about the sum of the midpoints. That sum is exactly (minimum + maximum) / 2. This avoids a second formula with 10.5 and 3.5 that could drift apart from the bounds. A double is needed because an odd total number of dice with odd and even halves gives a half centimetre. Rounding to int would hide that and force a choice of rounding direction on every caller.

The check whether a height is reachable is just `minimum <= groesse <= maximum`. For sums of dice that is exact and not an approximation. One die covers every value from 1 to its sides. Adding another die whose values are contiguous keeps the set of sums contiguous. So there are no gaps in the range, and the check needs no enumeration. With no dice at all, minimum and maximum both equal the base, and only the base is reachable. That is right, because wuerfeln then returns basis unchanged.

Take the example from the constructor comment: basis 160, two W20, one W6. Today the class can only say "160+2" followed by the die texts, or roll a number. With the new values the minimum is 160 + 2 + 1 = 163 and the maximum is 160 + 40 + 6 = 206. The average is (163 + 206) / 2.0 = 184.5, which matches 160 + 2·10.5 + 3.5. istMoeglich(163) and istMoeglich(206) are true. istMoeglich(162) and istMoeglich(207) are false. For basis 100 with w20 = -1 and w6 = 0, the clamped counts are both 0. Minimum, maximum and average all equal 100, which is exactly what wuerfeln returns for that formula.

I name the methods getMinimum, getMaximum and getDurchschnitt, matching the existing getter style of getGroesse in the callers, and istMoeglich for the check. All four are final, like wuerfeln. No existing signature changes, so the constructor call in RassenLader and the getter in Rasse compile and behave exactly as before. I also extend the class comment and the @return text of wuerfeln, so that the documentation states the guarantee that a rolled value always lies within the reported bounds.

What else has to change is limited to this class. Callers may start using the new methods, but no caller has to change. The XML format read by RassenLader is untouched, because the values are derived and not stored.

A test should pin down the bounds for a mixed formula such as 160, 2, 1 (163, 206, 184.5). It should cover a formula without dice (min = max = basis) and one with negative counts, which must behave like zero. It should check istMoeglich at both bounds and one step outside each. A second test can roll a formula many times and assert that every result satisfies istMoeglich. That ties the new bounds to the existing wuerfeln loops.

@@ -2,10 +2,21 @@
 
 /**
  * Klasse fuer Zufallsberechnung der Groesse in cm aus einem Basiswert
- * und einer Anzahl W20 und W6.
+ * und einer Anzahl W20 und W6. Zusaetzlich liefert sie die kleinste und
+ * groesste moegliche Groesse sowie den Durchschnitt der Formel.
  *
  */
 public class GroesseFormel {
+	
+	/**
+	 * Anzahl der Seiten eines W20.
+	 */
+	private static final int SEITEN_W20 = 20;
+	
+	/**
+	 * Anzahl der Seiten eines W6.
+	 */
+	private static final int SEITEN_W6 = 6;
 	
 	/**
 	 * Basiswert, der dieser Formel zugrundeliegt.
@@ -29,6 +40,16 @@
 	private final String toString;
 	
 	/**
+	 * Kleinste Groesse, die diese Formel ergeben kann, in cm.
+	 */
+	private final int minimum;
+	
+	/**
+	 * Groesste Groesse, die diese Formel ergeben kann, in cm.
+	 */
+	private final int maximum;
+	
+	/**
 	 * Erstelle eine Formel, die die Groesse in einer bestimmten Art bestimmt.
 	 * @param derBasiswert
 	 *        der erste Summand in der Formel.
@@ -45,6 +66,12 @@
 		basis = derBasiswert;
 		w20 = anzahlW20;
 		w6 = anzahlW6;
+		
+		// Counts of 0 or below add nothing when rolling, so they add nothing to the range either.
+		final int w20Anzahl = Math.max(0, w20);
+		final int w6Anzahl = Math.max(0, w6);
+		minimum = basis + w20Anzahl + w6Anzahl;
+		maximum = basis + w20Anzahl * SEITEN_W20 + w6Anzahl * SEITEN_W6;
 
 		final StringBuilder builder = new StringBuilder();
 		builder.append(basis);
@@ -73,7 +100,8 @@
 	/**
 	 * Berechnet die Groesse nach angegebener Formel, im Prinzip also
 	 * <code>{@link #basis}+w20*W20+w6*W6</code>.
-	 * @return das Ergebnis der Formel, in cm.
+	 * @return das Ergebnis der Formel, in cm; immer zwischen
+	 *         {@link #getMinimum()} und {@link #getMaximum()}.
 	 */
 	public final int wuerfeln() {
 		int groesse = basis;
@@ -88,6 +116,44 @@
 		return groesse;
 	}
 
+	/**
+	 * Liefert die kleinste Groesse, die diese Formel ergeben kann, wenn
+	 * jeder Wuerfel eine 1 zeigt.
+	 * @return die Mindestgroesse, in cm.
+	 */
+	public final int getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Liefert die groesste Groesse, die diese Formel ergeben kann, wenn
+	 * jeder Wuerfel seinen Hoechstwert zeigt.
+	 * @return die Hoechstgroesse, in cm.
+	 */
+	public final int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Liefert den Erwartungswert der Formel.
+	 * @return die durchschnittliche Groesse, in cm.
+	 */
+	public final double getDurchschnitt() {
+		// Every die is symmetric, so the mean lies exactly between the extremes.
+		return (minimum + maximum) / 2.0;
+	}
+
+	/**
+	 * Prueft, ob eine Groesse mit dieser Formel erwuerfelt werden kann.
+	 * @param groesse die zu pruefende Groesse, in cm.
+	 * @return <code>true</code>, wenn die Groesse zwischen
+	 *         {@link #getMinimum()} und {@link #getMaximum()} liegt.
+	 */
+	public final boolean istMoeglich(final int groesse) {
+		// Sums of dice cover every value between their extremes without gaps.
+		return groesse >= minimum && groesse <= maximum;
+	}
+
 	@Override
 	public String toString() {
 		return toString;
